The remover treats every selector it does not recognise as a request to delete from the eastAsianLayout list. A caller that passes a wrong number, such as -1, 30 or a value computed off by one, is not told of the mistake. Instead, an eastAsianLayout element silently disappears from the document, and the error only shows later as a damaged paragraph mark. Only one out-of-range value should name the eastAsianLayout list. Any other selector should be refused as soon as the remover is built, before it can touch the document.

Right now the switch in accept covers every selector from 0 to 28 with its own case, and each case removes from exactly one list. The default sits in the middle of those cases. Because Java matches cases by value, that placement does not change which path runs: the default runs for every selector outside 0 to 28 and calls removeEastAsianLayout(index). So eastAsianLayout is the only list with no number of its own. It is reached by any int that is not 0 to 28, negatives and huge values included.

That is the real weakness. A remover built with a bad selector is indistinguishable from one meant for eastAsianLayout. The constructor accepts any int and stores it without question. The mistake therefore never surfaces, and every call to accept deletes an element the caller never meant to touch. Unlike a bad position, which the XML store rejects itself, a bad selector causes data loss, not an exception.

The fix I want gives eastAsianLayout a definite selector and rejects everything else. The natural number is 29, the first one after the existing cases. It also keeps today's behaviour for any caller that already reaches eastAsianLayout through 29. I add a private constant, LAST_SELECTOR, set to 29, so the bound is written once and used in both the check and the message.

The check goes in the constructor, before the fields are assigned. If a selector is outside 0 to LAST_SELECTOR, the constructor throws IllegalArgumentException with the text "selector N is outside 0 to 29". Failing at construction is better than failing in accept. The remover is a Consumer and is probably passed around and invoked far from where it was built, so the stack trace should point at the line that chose the wrong number. Since index is final, a remover that passes the check can never hold a bad selector later.

In the switch, the default line among the cases goes away, and an explicit case 29 calls removeEastAsianLayout(index). I still keep a default, placed last, that throws IllegalStateException with the same message form. The constructor makes it unreachable, but it documents that no selector falls through to a list by accident. It will also catch a future case list that drifts from LAST_SELECTOR. I considered leaving eastAsianLayout as the default and only adding the constructor check against 0 to 28. That would make eastAsianLayout impossible to reach at all, which is worse.

The comments have to follow. The file header currently says that the numbering matches the sizer value for value. It should also say that 29 is eastAsianLayout and that other values are refused when the remover is built. The comment above the switch says the default runs for selectors outside 0 to 28 and removes from eastAsianLayout. Once that default is gone it would be false, so I rewrite it to say only that case order does not matter and why each case ends in break. The Javadoc on accept should say that the selector was already checked, so accept only fails on a null or out-of-range position.

Two examples. With selector 30 and accept(0), the current code removes the first eastAsianLayout element and returns normally. With the new code, new ParaRPrRemover(target, 30) throws IllegalArgumentException("selector 30 is outside 0 to 29") and nothing is removed. With selector 29 and accept(0), both versions remove the first eastAsianLayout element. Selector 2 with accept(0) still removes the first color element in both.

The header promises that the same number names the same list in ParaRPrSizer. That class probably has the same default-to-eastAsianLayout shape and should get the same treatment so that 29 means eastAsianLayout there too. That still has to be checked, but this class is only responsible for its own selectors. No name that callers use changes: the constructor signature, the public fields and accept stay as they are. The one visible difference is that out-of-range selectors other than 29 now throw at construction instead of deleting eastAsianLayout elements.

Tests should pin down four things. First, every selector from 0 to 29 constructs without error and removes from its own list; 29 removes from eastAsianLayout. Second, -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Third, a rejected selector leaves the target's lists untouched, which is trivially true because no remover exists. Fourth, accept(null) still throws NullPointerException on unboxing.

@@ -3,7 +3,8 @@
  * CTParaRPrOriginalImpl, chosen by the selector fixed at construction. The selector numbering
  * matches ParaRPrSizer value for value, so the same number names the same list in both classes.
  * For example, 2 is the color list in each, so a length read through one class bounds the
- * positions valid for the other.
+ * positions valid for the other. Selector 29 is the eastAsianLayout list; any selector outside
+ * 0 to 29 is refused when the remover is built, so no list is ever chosen by accident.
  */
 package docx.accessors;
 
@@ -19,25 +20,32 @@
     // selects the member that is called
     public final int                   index;
 
+    // highest selector that names a list; 29 is eastAsianLayout
+    private static final int           LAST_SELECTOR = 29;
+
 
     public ParaRPrRemover(
         final CTParaRPrOriginalImpl target,
         final int index
     ) {
+        if (index < 0 || index > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                "selector " + index + " is outside 0 to " + LAST_SELECTOR
+            );
+        }
         this.index  = index;
         this.target = target;
     }
 
     /**
      * The Integer parameter is the position within the chosen list and shadows the selector field.
+     * The selector was already checked by the constructor, so only the position can be wrong here.
      * A null position throws NullPointerException on unboxing.
      */
     @Override
     public final void accept(final Integer index) {
-        // Cases are matched by value, so the default placed among them still runs only for
-        // selectors outside 0 to 28, and it removes from the eastAsianLayout list. Each case ends
-        // in break; without it, one call would go on to remove from the lists of the following
-        // cases too.
+        // Cases are matched by value, so their order does not matter. Each case ends in break;
+        // without it, one call would go on to remove from the lists of the following cases too.
         switch (this.index) {
         case 28 : this.target.removeSnapToGrid(index); break;
         case 23 : this.target.removeSpecVanish(index); break;
@@ -47,7 +55,6 @@
         case 14 : this.target.removeI(index); break;
         case 9  : this.target.removeEm(index); break;
         case 19 : this.target.removeEffect(index); break;
-        default : this.target.removeEastAsianLayout(index); break;
         case 8  : this.target.removeKern(index); break;
         case 13 : this.target.removeDstrike(index); break;
         case 16 : this.target.removeStrike(index); break;
@@ -71,6 +78,12 @@
         case 7  : this.target.removeICs(index); break;
         case 6  : this.target.removeOutline(index); break;
         case 10 : this.target.removeShd(index); break;
+        case 29 : this.target.removeEastAsianLayout(index); break;
+        // Unreachable while the constructor check holds; kept so that no selector can ever
+        // fall through to a list it does not name.
+        default : throw new IllegalStateException(
+            "selector " + this.index + " is outside 0 to " + LAST_SELECTOR
+        );
         }
     }
 }
